The drill formula always returns the value of the last edge column for rows whose edge tuple lies on the drill tree. A caller who needs a parent level's value, such as the year for rows whose full year, quarter and month path is in the tree, has no way to get it. Shortening the edge list does not help, because that also changes which tuples are accepted. Callers should be able to say which edge column supplies the result while the full path is still checked. Existing callers must keep today's behaviour, including what `getBase` reports.

The formula has two jobs. The first is acceptance. The evaluator reads every edge column into its buffer and asks the root `DrillNode` whether that tuple is a path. The second is the result. On acceptance, `evaluate` returns `valueGetter.get( )`, and `valueGetter` is tied to one column in two places. The constructor picks it up from the last entry of `edgeColumns`. `setValueGetter` replaces it when `edgeColumns.indexOf( meta )` equals `edgeColumns.size( ) - 1`. `getBase` also hardcodes the last column, and it is the column the query executor takes as the effective column.

Because the result column is always the path's own leaf, the two jobs cannot be separated. If edges are year, quarter and month, the formula returns the month. To get the year, a caller today must build the formula over the year alone. That formula accepts any year in the tree, whatever quarter or month the row carries. The gap is real: there is no way to ask for a shallower level's value under the deeper path check.

I want to make the result column a choice, fixed at construction. I will add a `valueIndex` field and a three-argument constructor that takes it. The current two-argument constructor delegates with `edgeColumns.size( ) - 1`. That delegation keeps every current caller exactly where it is. The executor builds formulas from `groupColumns.subList( 0, i + 1 )` and then reads `getBase( )` for the effective column, so the default index has to keep meaning the last column. It does.

One alternative the code suggests is a setter that switches the value column after construction. I do not like that. `valueGetter` is settled partly in the constructor and partly in `setValueGetter`. Moving the index later would mean reassigning the getter from whichever map already holds it. Doing that in the wrong order would leave a stale getter. A constructor argument keeps the rule simple: the index is known before any getter arrives. Another alternative is passing a column instead of an index. That breaks when the same column appears more than once in the edge list. The current `indexOf` test already thinks in positions, so an index fits better.

The places that say "last" each need to say "value column" instead. The constructor looks up `this.edgeColumns.get( this.valueIndex )`. `setValueGetter` compares `indexOf( meta )` with `valueIndex`. `getBase` returns `edgeColumns.get( valueIndex )`. I will also add a small `getValueIndex` accessor. The filter code treats these formulas specially, and it will probably want to know which level a formula yields. The file header, the constructor comment, the `setValueGetter` comment and the `getBase` javadoc all describe the last column today, so each has to be reworded.

For validation I want to avoid a new exception type. With an empty edge list, the two-argument constructor today fails on `edgeColumns.get( -1 )` at the `valueGetter` lookup, after the evaluator is built. If I add an explicit range check that throws something else, that failure would change. So the lookup itself stays the check. An index below zero or at or beyond the list size fails with the same index exception the list already throws. It fails at the same point in the constructor. For the default path, the empty-list case behaves exactly as before.

Since a constructed formula always has a valid `valueIndex` of zero or more, the `indexOf` result of -1 for a non-edge column can never match it. So getters for non-edge columns still never replace `valueGetter`. That matches the existing comment's intent. A duplicated edge column behaves as before too. `indexOf` reports the first position, so the test on the last position still has the same outcome at the default index.

Acceptance is untouched. `ECodeEvaluator` and `ValueEvaluator` still fill one slot per edge column in `edgeColumns` order, and `acceptTuple` still receives the full tuple. The referred-column list from `getReferredColumn` is also unchanged. The executor therefore still hands a getter to every column the formula needs, and that includes the chosen value column when it is a plain column. A formula-valued edge still gets its `FormulaValueGetter` in the constructor, so choosing it as the value column needs no extra setup.

Take edges year, quarter and month, with the path 2020, Q1, Jan in the tree. For a row carrying 2020, Q1, Jan, the present lines accept the tuple and return Jan. With the new lines and the default index, the result is still Jan. With `valueIndex` 0, the same row returns 2020, and `getBase` reports the year column. For a row carrying 2020, Q1, Feb, where Feb is not under Q1 in the tree, every variant returns null. A year-only formula, by contrast, would have returned 2020.

A test should pin down four things. The two-argument form still returns the last column and reports it from `getBase`. A middle index returns that column's value only on accepted tuples and null otherwise. `setValueGetter` on the chosen column replaces the returned value, while setting the last column does not. Finally, an index equal to the edge count fails at construction with an index-out-of-bounds exception.

@@ -3,8 +3,9 @@
  * and null elsewhere. The constructor picks an ecode-based or value-based evaluator from the tree
  * root and collects getters for the edge columns that are formulas; setValueGetter fills in the
  * rest. evaluate reads every edge column's current value into the evaluator's buffer and asks the
- * tree to accept that tuple. On success it returns the last edge column's value. Getters given to
- * setValueGetter are also passed on to each formula an edge column refers to.
+ * tree to accept that tuple. On success it returns the value of the chosen value column, which is
+ * the last edge column unless the caller names another position in the edge list. Getters given
+ * to setValueGetter are also passed on to each formula an edge column refers to.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -37,9 +38,24 @@
 	 * plain edge columns before evaluate runs.
 	 */
 	private Map<IColumnMeta, IValueGetter> edgeColumnValueGetter;
+	/**
+	 * Position in edgeColumns of the column whose value evaluate returns for an accepted tuple.
+	 */
+	private int valueIndex;
 
 	public DrillNodeFormula( DrillNode root,
 			List<IColumnMeta> edgeColumns ) throws LinkedDataModelException
+	{
+		this( root, edgeColumns, edgeColumns.size( ) - 1 );
+	}
+
+	/**
+	 * Accepts the same edge tuples as the two-argument form, but returns the value of the edge
+	 * column at valueIndex instead of the last one. An index outside the edge list fails with
+	 * IndexOutOfBoundsException.
+	 */
+	public DrillNodeFormula( DrillNode root, List<IColumnMeta> edgeColumns,
+			int valueIndex ) throws LinkedDataModelException
 	{
 		super( edgeColumns.toString( ),
 				0,
@@ -47,6 +63,7 @@
 				new ArrayList( ),
 				true );
 		this.root = root;
+		this.valueIndex = valueIndex;
 		this.edgeColumns = edgeColumns;
 		this.evaluator = root.isEcodeBased( ) ? new ECodeEvaluator( this )
 				: new ValueEvaluator( this );
@@ -62,9 +79,9 @@
 			}
 		}
 
-		// Holds the last edge column's getter, or null until setValueGetter supplies it for a
-		// non-formula column.
-		valueGetter = edgeColumnValueGetter.get( this.edgeColumns.get( this.edgeColumns.size( ) - 1 ) );
+		// Holds the value column's getter, or null until setValueGetter supplies it for a
+		// non-formula column. The lookup also rejects a valueIndex outside the edge list.
+		valueGetter = edgeColumnValueGetter.get( this.edgeColumns.get( this.valueIndex ) );
 	}
 
 	private static List<IColumnMeta> getReferredColumn( List<IColumnMeta> edgeColumns )
@@ -172,9 +189,9 @@
 		// Stored both in the inherited map and in the edge map that ValueEvaluator reads.
 		this.columnValueGetters.put( meta, getter );
 		this.edgeColumnValueGetter.put( meta, getter );
-		// indexOf gives -1 for a column that is not an edge, so only the last edge column replaces
+		// indexOf gives -1 for a column that is not an edge, so only the value column replaces
 		// valueGetter.
-		if ( edgeColumns.indexOf( meta ) == edgeColumns.size( ) - 1 )
+		if ( edgeColumns.indexOf( meta ) == valueIndex )
 		{
 			valueGetter = getter;
 		}
@@ -185,10 +202,19 @@
 	}
 	
 	/**
-	 * The last edge column is the one whose value evaluate returns.
+	 * The value column is the one whose value evaluate returns; by default it is the last edge
+	 * column.
 	 */
 	public IColumnMeta getBase()
 	{
-		return edgeColumns.get( edgeColumns.size( )-1 );
+		return edgeColumns.get( valueIndex );
+	}
+
+	/**
+	 * Position of the value column in the edge column list.
+	 */
+	public int getValueIndex( )
+	{
+		return valueIndex;
 	}
 }
